The tests table has a backup table name, tests_bu, but nothing that describes that table or how data moves in and out of it. Any code that wants a safety copy of stored tests, for example around a schema upgrade or a risky bulk delete, has to rebuild the column definitions and column list by hand. Those hand-built copies drift from the real layout. The contract class should provide ready SQL to create, fill, restore and drop the backup, built from the same definitions as the tests table so that the two layouts always match.

Today the interface declares TABLE_NAME_BACKUP as TABLE_NAME plus "_bu", which gives "tests_bu". That is the only trace of a backup anywhere in these definitions. CREATE_TABLE is one concatenated string running from "CREATE TABLE tests (" to "last_id INTEGER);". The column definitions are baked into it, so they cannot be reused for another table. The gap is clear: the name exists, but no statement gives it a layout, copies rows into it or brings them back. A caller has to repeat nineteen column names and types, and that copy goes stale the moment a column is added.

I want the backup to be a first-class part of this contract, created from exactly the same column definitions as the live table. To do that I split the body of CREATE_TABLE into its own constant, COLUMN_DEFINITIONS. It starts at `_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "` and ends at `LASTID + " INTEGER"`. CREATE_TABLE becomes "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_DEFINITIONS + ");". The resulting string is character for character the same as before, "CREATE TABLE tests (_id INTEGER PRIMARY KEY AUTOINCREMENT, rid INTEGER, … last_id INTEGER);". Whoever runs it at database creation gets the same table. All parts are still compile-time constants, so CREATE_TABLE stays a constant expression too.

CREATE_TABLE_BACKUP then uses the same COLUMN_DEFINITIONS with TABLE_NAME_BACKUP. I keep it as a plain "CREATE TABLE", matching CREATE_TABLE, and not IF NOT EXISTS. A leftover backup holding stale rows would make the following copy fail on duplicate _id values, or worse, mix old rows with new ones. The intended sequence is to drop, create, then copy. DROP_TABLE_BACKUP is "DROP TABLE IF EXISTS tests_bu;", so that first step is always safe, even when no backup was ever made.

To copy rows I need an explicit column list, not SELECT *. A bare INSERT … SELECT * relies on physical column order in both tables. It also breaks as soon as one table gains a column the other lacks. So I add COLUMN_LIST, a comma-separated string of the nineteen names in the same order as COLUMNS. COPY_TO_BACKUP is "INSERT INTO tests_bu (" + COLUMN_LIST + ") SELECT " + COLUMN_LIST + " FROM tests;". RESTORE_FROM_BACKUP is the mirror image, from tests_bu into tests. For example, COLUMN_LIST comes out as "_id, rid, synctime, samples_count, samples_duration, samples_increment, test_type_id_fk, test_mode, start_timestamp, stop_timestamp, samples_offset, create_timestamp, pause_duration, test_location, equipment_id, readonly, to_be_deleted, first_id, last_id".

The COLUMNS array already holds these names, so building the list from it at runtime, with a join helper, is the obvious alternative. I prefer plain string concatenation of the existing name constants. An interface can only carry such a helper as a static method or in a nested class, and a static method needs a newer language level than this code appears to target. It would also turn the SQL into runtime values instead of constants. It would also bring in an import the file does not use today. Writing the list out keeps the file in its own style: declarative constants joined with +, like CREATE_TABLE.

The _id column deserves thought. The backup reuses AUTOINCREMENT, but both copy statements name _id explicitly, so every row keeps its local id in both directions. That matters here. first_id and last_id hold local row ids bounding a test's samples, and the samples almost certainly point back to tests by _id too. If ids changed on restore, those links would break. Inserting explicit ids into an AUTOINCREMENT table is allowed in SQLite, and it moves the sequence up to the largest id inserted. New tests after a restore therefore do not reuse restored ids.

RESTORE_FROM_BACKUP assumes the tests table is empty, or at least holds none of the backed-up ids. Normally it has just been recreated with CREATE_TABLE. Otherwise the primary key conflicts and the statement fails. I say so in the comment instead of quietly using INSERT OR REPLACE. Silently overwriting live rows with backup rows is not something a caller should get by accident.

Another edge case is a backup made under one layout and restored under another. COLUMN_LIST always reflects the current code. If a future version adds a column, a backup made by the older version lacks it, and the restore fails with no such column. The statements are meant for a single session: back up, rebuild, restore. They are not a long-lived archive format, and the comment on TABLE_NAME_BACKUP says what the statements are for. The backup table never leaves the device, so no server protocol or parcel format is touched. TABLE_NAME_BACKUP's value stays "tests_bu".

Some comments have to follow. The header comment gains a sentence saying the interface also provides SQL for the backup table. The javadoc that explained byte and float storage now sits above COLUMN_DEFINITIONS, and gets a note that the definitions are shared by both tables. The comment on COLUMNS said a new column needs an entry at the same position in "all three", meaning COLUMNS, COLUMN_TYPES and CREATE_TABLE. That now has to name COLUMN_DEFINITIONS and COLUMN_LIST as the four places to keep aligned, because a column missing from COLUMN_LIST would be silently dropped by a backup round trip.

Nothing existing changes for current users. The content URI, the MIME types, the table names, every column name constant, COLUMNS and COLUMN_TYPES all keep their values. The provider and the provider utilities keep using CONTENT_URI exactly as they do now. Whoever creates the database probably passes CREATE_TABLE to execSQL, and gets the same string. Declaration order matters for the new constants: COLUMN_DEFINITIONS comes before CREATE_TABLE and CREATE_TABLE_BACKUP, and COLUMN_LIST before the two copy statements. That way no initializer makes an illegal forward reference.

A test should pin down several things. CREATE_TABLE still equals the previous literal text. CREATE_TABLE_BACKUP differs from it only in the table name. Splitting COLUMN_LIST on ", " gives exactly the entries of COLUMNS in order. An end-to-end case on an in-memory database helps too: create tests, insert two rows with known _id and first_id/last_id values, then run DROP_TABLE_BACKUP, CREATE_TABLE_BACKUP and COPY_TO_BACKUP. Then drop and recreate tests, run RESTORE_FROM_BACKUP, and check both rows come back with identical values. Finally, insert a new row and check it gets an id above the restored ones.

@@ -3,7 +3,8 @@
  * that creates their table. It also declares a parallel list of column names and type codes. The
  * nineteen columns follow the same order in which Test writes its scalar fields to a Parcel, from
  * _ID through last_id. Samples are not stored here: first_id and last_id hold the local row ids
- * bounding a test's samples, and _ID is the default sort order.
+ * bounding a test's samples, and _ID is the default sort order. It also provides the SQL that
+ * creates, fills, restores and drops a backup copy of the tests table with the same layout.
  */
 package ch.bribedex.sphcycling.content;
 
@@ -18,7 +19,9 @@
     public static final String DEFAULT_SORT_ORDER = _ID;
     public static final String TABLE_NAME = "tests";
     /**
-     * Appends "_bu" to the table name, giving "tests_bu".
+     * Appends "_bu" to the table name, giving "tests_bu". The backup table has the same column
+     * definitions as the tests table and is meant to hold a temporary copy of its rows, for example
+     * while the tests table is rebuilt. Backup and restore both keep each row's local _id.
      */
     public static final String TABLE_NAME_BACKUP = TABLE_NAME + "_bu";
 
@@ -47,10 +50,10 @@
 
     /**
      * Byte fields of Test are stored as INTEGER and its float fields as FLOAT. rid and synctime
-     * stay separate columns so that isInSync can be judged from a stored row.
+     * stay separate columns so that isInSync can be judged from a stored row. The definitions are
+     * shared by the tests table and its backup so that both always have the same layout.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
-            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+    public static final String COLUMN_DEFINITIONS = _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + _RID + " INTEGER, "
             + _STIME + " INTEGER, "
             + SAMPLESCOUNT + " INTEGER, "
@@ -68,12 +71,25 @@
             + READONLY + " INTEGER, "
             + TOBEDELETED + " INTEGER, "
             + FIRSTID + " INTEGER, "
-            + LASTID + " INTEGER);";
+            + LASTID + " INTEGER";
+
+    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+            + COLUMN_DEFINITIONS + ");";
 
     /**
-     * COLUMNS and COLUMN_TYPES each have nineteen entries, matching CREATE_TABLE in order. A new
-     * column needs an entry at the same position in all three, as well as in Test's parcel order
-     * if it is kept in sync.
+     * Creates the backup table with the same column definitions as CREATE_TABLE. Run
+     * DROP_TABLE_BACKUP first so that no stale rows are left over from an earlier backup.
+     */
+    public static final String CREATE_TABLE_BACKUP = "CREATE TABLE " + TABLE_NAME_BACKUP + " ("
+            + COLUMN_DEFINITIONS + ");";
+
+    public static final String DROP_TABLE_BACKUP = "DROP TABLE IF EXISTS " + TABLE_NAME_BACKUP + ";";
+
+    /**
+     * COLUMNS and COLUMN_TYPES each have nineteen entries, matching COLUMN_DEFINITIONS in order. A
+     * new column needs an entry at the same position in all four, COLUMN_LIST included, as well as
+     * in Test's parcel order if it is kept in sync. A column missing from COLUMN_LIST is lost when
+     * the tests are backed up and restored.
      */
     public static final String COLUMNS[] = {
             TestsColumns._ID,
@@ -96,6 +112,40 @@
             TestsColumns.FIRSTID,
             TestsColumns.LASTID
     };
+
+    // comma separated column names, in the order of COLUMNS
+    public static final String COLUMN_LIST = _ID + ", "
+            + _RID + ", "
+            + _STIME + ", "
+            + SAMPLESCOUNT + ", "
+            + SAMPLESDURATION + ", "
+            + SAMPLESINCREMENT + ", "
+            + TESTTYPE + ", "
+            + TESTMODE + ", "
+            + STARTTIMESTAMP + ", "
+            + STOPTIMESTAMP + ", "
+            + SAMPLESOFFSET + ", "
+            + CREATETIMESTAMP + ", "
+            + PAUSEDURATION + ", "
+            + TESTLOCATION + ", "
+            + EQUIPMENTID + ", "
+            + READONLY + ", "
+            + TOBEDELETED + ", "
+            + FIRSTID + ", "
+            + LASTID;
+
+    /**
+     * Copies every row of the tests table into the freshly created backup table, _id included.
+     */
+    public static final String COPY_TO_BACKUP = "INSERT INTO " + TABLE_NAME_BACKUP + " (" + COLUMN_LIST
+            + ") SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME + ";";
+
+    /**
+     * Copies every row of the backup table back into the tests table, _id included. The tests table
+     * must not already hold any of the backed up ids, so it is normally empty or freshly created.
+     */
+    public static final String RESTORE_FROM_BACKUP = "INSERT INTO " + TABLE_NAME + " (" + COLUMN_LIST
+            + ") SELECT " + COLUMN_LIST + " FROM " + TABLE_NAME_BACKUP + ";";
 
     // type codes of the columns, in the order of COLUMNS
     public static final byte COLUMN_TYPES[] = {
